The account repository repeats the same boilerplate in every server call. Each method wraps its own lambda around the api, passes the same leading `true` by hand, and the two methods that act for the logged-in account each build their own map and put the current token into it. A new endpoint means copying this once more, and a slip such as the wrong flag or the token put after the caller's params would silently change what reaches the server. I want each call to state only which endpoint it hits and with which params. The requests sent must stay exactly as they are today.

Today every server-facing method in the repository has the same shape. It builds or receives a `HashMap<String, Object>`, then calls `request(() -> api.something(true, params))`. The literal `true` appears once per endpoint: in `login`, `loginVisitor`, `getUserInfo`, `bindAccount` and `getVisitorStatus`. Its meaning lives only in the api's signature, and nothing here keeps the calls in step.

On top of that, `getUserInfo` and `bindAccount` each build a fresh map and put `"token"` from `currentToken()` into it. `bindAccount` then also copies in the caller's params. The token handling is duplicated, and the order in `bindAccount` matters: the token goes in first and `putAll(params)` comes after, so a caller that passes its own `"token"` overrides the stored one. That rule is implicit and sits in one method.

I want to fold both repetitions into two small helpers next to `request` and `currentToken`.

The first helper is a functional interface describing an account call as the api takes it: a boolean flag, then the params, returning `LiveData<ApiResponse<T>>`. With it comes an overload of `request` that takes such an endpoint plus the params and supplies `true` itself. Each method then reads as `request(api::login, params)`, and the flag is set in exactly one place.

The second helper, `withToken`, returns a new map. It puts the current token first and then the given params, which keeps `bindAccount`'s precedence rule. `getUserInfo` uses it with an empty map, and `bindAccount` uses it with the caller's map.

I considered two alternatives. One was keeping the single `Supplier` form and only extracting the token handling. That leaves the five hand-written lambdas and the five `true`s, which are the larger part of the noise. The other was to pass the flag through as a parameter of the new overload. But nothing in the repository ever passes anything other than `true`, so a parameter would just move the repetition to the call sites.

The existing one-argument `request(Supplier)` has to stay as it is. Callers elsewhere probably use it directly: the auto-login repository, the view model and the code-login helpers hand it their own lambdas, including from Kotlin with a trailing lambda. The new overload takes two arguments, so there is no overload ambiguity for those single-lambda calls. `currentToken()` also stays, since the auto-login repository reads it.

The method references work whether the api declares the flag as `boolean` or `Boolean`, and the params as `HashMap` or `Map`. Today's calls already pass `true` and a `HashMap<String, Object>`, so a method taking those accepts the interface's arguments. `T` is inferred from each endpoint's return type, so `login` still yields `LiveData<Resource<UserInfoResponse>>` and `getVisitorStatus` still yields `LiveData<Resource<VisitorStatusResponse>>`.

One subtle point is when the params are built. `loginVisitor`, `getUserInfo` and `bindAccount` already build their maps eagerly before calling `request`, and that stays the case. `getVisitorStatus` used to create its empty map inside the lambda. Now the map is created before the call, and it is still a fresh, empty map per invocation, so the request body is unchanged.

Two examples show that the sent params do not change. Say no user is logged in. Then `getUserInfo` today sends `{"token": ""}`, and with the helper it sends `{"token": ""}` too, because `currentToken()` is unchanged and the map has nothing else in it.

Now say the stored token is "xyz" and a caller binds with `{"token": "abc", "platform": 5}`. Today `bindAccount` puts "xyz" first, and `putAll` then overwrites it, so the request carries `{"token": "abc", "platform": 5}`. `withToken` does the same two steps in the same order, so the outcome is identical. The caller's map is also still left unmodified, because a new map is returned.

A test should pin three things down. First, the params that `bindAccount` hands the api keep the caller's token over the stored one, and gain the stored one when the caller gives none. Second, `getUserInfo` sends only the token. Third, every endpoint receives `true` as its flag. A fake `AccountApi` recording its arguments would cover all three.

@@ -38,9 +38,27 @@
         return user == null || user.token == null ? "" : user.token;
     }
 
+    /** One of the account server's calls as the api takes it: the leading flag, then the params. */
+    interface Endpoint<T> {
+        LiveData<ApiResponse<T>> call(boolean flag, HashMap<String, Object> params);
+    }
+
+    /** The endpoint's state for these params, with the flag set as every call here sets it. */
+    static <T> LiveData<Resource<T>> request(Endpoint<T> endpoint, HashMap<String, Object> params) {
+        return request(() -> endpoint.call(true, params));
+    }
+
+    /** A new map: the logged-in account's token, then the params (a token among them wins). */
+    static HashMap<String, Object> withToken(HashMap<String, Object> params) {
+        HashMap<String, Object> withToken = new HashMap<>();
+        withToken.put("token", currentToken());
+        withToken.putAll(params);
+        return withToken;
+    }
+
     @Override
     public LiveData<Resource<UserInfoResponse>> login(HashMap<String, Object> params) {
-        return request(() -> api.login(true, params));
+        return request(api::login, params);
     }
 
     /** newVisitor asks for a new visitor; a stored visitor asks for that one, else this device's visitor comes. */
@@ -51,7 +69,7 @@
         if (userInfo != null) {
             params.put("user_id", userInfo.userId);
         }
-        return request(() -> api.loginVisitor(true, params));
+        return request(api::loginVisitor, params);
     }
 
     /** Into the history of this device's accounts, on the stores' worker. */
@@ -63,22 +81,17 @@
 
     @Override
     public LiveData<Resource<UserInfoResponse>> getUserInfo() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", currentToken());
-        return request(() -> api.getUserInfo(true, params));
+        return request(api::getUserInfo, withToken(new HashMap<>()));
     }
 
     /** Binds to the logged-in account. */
     @Override
     public LiveData<Resource<UserInfoResponse>> bindAccount(HashMap<String, Object> params) {
-        HashMap<String, Object> finalParams = new HashMap<>();
-        finalParams.put("token", currentToken());
-        finalParams.putAll(params);
-        return request(() -> api.bindAccount(true, finalParams));
+        return request(api::bindAccount, withToken(params));
     }
 
     @Override
     public LiveData<Resource<VisitorStatusResponse>> getVisitorStatus() {
-        return request(() -> api.getVisitorStatus(true, new HashMap<>()));
+        return request(api::getVisitorStatus, new HashMap<>());
     }
 }
